Once a caption has been placed by four corner points, giving it a display rectangle no longer takes effect: it still reports corner placement, and nothing switches it back. The most recent placement call should decide the mode, so a caption can return to rectangle placement.

Placement has two forms, and mShowByRectF says which one applies. It starts as true, and setShowPointFs stores four corners and sets it to false. setShowRectF only stores a copy of the rectangle and leaves the flag alone, and the comment in setShowPointFs even says so. The move to corner mode is therefore one-way: a caller can hand over a new rectangle, get no error, and still have an object that claims to be placed by its old corners.

Take an object that receives setShowPointFs with corners around (0.2, 0.2) to (0.6, 0.6), then setShowRectF with (0, 0, 1, 1). Under the present lines showRectF holds the full rectangle but mShowByRectF is still false, so code that honours the flag probably keeps drawing at the old corners. Under the new lines the same calls leave the flag true. With the calls the other way round, setShowPointFs comes last and the flag ends up false, exactly as now.

I prefer letting setShowRectF set the flag over offering a separate mode switch. setShowPointFs already chooses its own mode as part of storing its data, so the rectangle setter should behave the same way, and callers need not learn an extra step. I leave the four corners in place instead of nulling them, because the flag alone decides which form applies and anything reading the corners directly keeps its values. The field comment then has to say that the corners may be left over from earlier use.

The visible consequence is for a caller that sets corners first and then a rectangle merely as extra information: it now ends in rectangle mode. Call sites using both setters still have to be checked for that order. CoverActivity passes a full 0 to 1 rectangle, which plainly means rectangle placement. A test should pin both call orders, the flag after each, and that the corners survive the switch back.

@@ -111,8 +111,9 @@
 
     private boolean mShowByRectF = true;
     /**
-     * Corner points used instead of showRectF once setShowPointFs sets mShowByRectF to false; they
-     * can stay null while rectangle mode is active.
+     * Corner points used instead of showRectF while mShowByRectF is false, that is from
+     * setShowPointFs until the next setShowRectF. In rectangle mode they can be null or still hold
+     * the values of an earlier setShowPointFs.
      */
     private PointF mLt, mRt, mLb, mRb;
 
@@ -327,7 +328,8 @@
 
     public CaptionLiteObject setShowPointFs(PointF lt, PointF rt, PointF lb, PointF rb) {
         // Stores the given PointF references directly, so later changes the caller makes to them
-        // show here. setShowRectF does not set mShowByRectF back to true.
+        // show here. Corner mode then lasts until setShowRectF is called; a rectangle stored
+        // earlier is kept.
         mLt = lt;
         mRt = rt;
         mLb = lb;
@@ -506,7 +508,7 @@
     }
 
     /**
-     * 设置字幕显示区域
+     * 设置字幕显示区域，并改用矩形方式展示
      *
      * @param rectF 显示区域（复制后保存）
      */
@@ -514,6 +516,9 @@
         // Stores a copy, so later edits to the caller's RectF do not move the caption;
         // getShowRectF returns this stored instance itself.
         showRectF = new RectF(rectF);
+        // The last placement call wins: this undoes the corner mode of setShowPointFs. The corner
+        // points themselves are kept.
+        mShowByRectF = true;
         return this;
     }
 
